The firework overlay misbehaves when it is asked to start while a show is already running. Whether a second request is blocked depends only on whether a firework currently exists. A request made in the first second, before anything spawns, starts a second spawning loop, so fireworks come twice as often. A later request is ignored, so its fireworks end when the first show ends. Two rank celebrations close together run into this. Overlapping requests should give one normal stream of fireworks that lasts until the later of the requested end times.

`HintOverlay.show` decides whether a show is already running by looking at `overlayStage.getChildren().size > 0`. That counts fireworks, not shows. The spawning action is `Actions.forever(Actions.repeat(10, Actions.delay(1, Actions.run(...))))`, so the first firework appears only one second after `show` is called. During that second the group has no children. A second call in that window passes the guard, re-adds the group to `MainScreen.popupStage`, and attaches a second spawning loop and a second close timer. From then on a firework spawns at each tick of both loops, twice a second. The fireworks are also created with a trailing `true` flag, which probably makes them remove themselves when their animation ends. If so, a third call in a gap between fireworks would get through the same way.

The opposite case is also wrong. When the guard does block a call, because a firework happens to exist, the call is dropped completely. Its duration never counts, so the overlay closes at the first show's deadline even when the second caller asked for longer. The comment above the guard states the current rule plainly ("Only a show that has already spawned a firework blocks a new one"), but that rule is the fault.

This matters for `RankIconScreen`. Its constructor calls `HintOverlay.show(delay * 2)` every time, and the battle scene calls `RankIconScreen.show(false)` and `RankIconScreen.show(true)` from different situations. With `show` using 3.2 s, each rank screen wants 6.4 s of fireworks. Take one rank screen at t = 0 and another at t = 0.5. Today no firework exists yet at 0.5, so the second call stacks a second loop. Fireworks then arrive twice per second, and the first close timer fires at 6.4 and clears everything, including the second timer. The second screen asked for fireworks until 6.9 but gets them, doubled, only until 6.4. If the second screen came at t = 2 instead, a firework would probably exist. The call would be ignored, and fireworks would again stop at 6.4 instead of 8.4.

What I want is a guard that reflects whether a show is running, not whether something is on screen. A running show must never start a second spawning loop. It should only push its end time out when a new request reaches further than what is left. A request that ends earlier than the current show changes nothing.

The overlay already has one object that exactly marks a running show: its close timer. It exists from `show` until `close`. So I stop calling `IoUtils.runAfterDelay` for this timer and build it directly as `Actions.delay(duration, Actions.run(() -> close()))`. That is the same delay-wrapping-run form the file already uses for floating labels. I keep it in a private static `DelayAction` field and add it to `overlayStage` myself. A non-null field means a show is running. Because it is a `DelayAction`, `getTime()` and `getDuration()` give the time left, and `setDuration` can move the deadline without a second timer. That needs the import of `com.badlogic.gdx.scenes.scene2d.actions.DelayAction`. The other `IoUtils.runAfterDelay` call in the rank screen still uses `IoUtils`, so that import stays.

I also considered a plain boolean flag next to the existing call. That fixes the doubled stream but cannot extend the deadline, because the timer hidden inside `runAfterDelay` cannot be reached. I could add a second timer for the longer request, but the first timer's `close` would clear the second one through `clearActions`, which is the bug we have now. I also considered checking `overlayStage.getParent()` or the action count. The parent check says nothing about the time left. The action count mixes the spawning loop and the timer, and it depends on how `runAfterDelay` attaches things, which I would have to assume. Keeping the timer myself avoids all of that.

The new rule in `show` is this. If `closeTimer` is not null, compute `left = getDuration() - getTime()`. If `duration > left`, set the duration to `getTime() + duration`, so the timer fires exactly `duration` seconds from now. Then return without touching the group, its parent or its spawning action. Otherwise run the existing start-up path unchanged: add to `popupStage`, make the group visible, attach the spawning loop. Then create the timer, store it and add it. With the first example, the t = 0.5 call finds time 0.5 and duration 6.4, so left is 5.9. Since 6.4 > 5.9, the duration becomes 6.9 and fireworks end at 6.9, with one firework per second throughout. A request for 2 s at that moment finds 2 ≤ 5.9 and leaves the deadline at 6.4.

`close` has to clear the field, and it has to do so before `clearActions`. Actions made through `Actions` come from pools and go back to their pool when they are detached from the actor. Holding a reference after that would let a later `show` adjust a timer that now belongs to someone else. Clearing the field first means an early `close`, as from the overlay's own doc comment, leaves no stale timer behind. The next `show` then starts cleanly. When the timer fires by itself, `close` runs inside the timer's own `act`. This is the same situation the old `runAfterDelay` timer was in, and scene2d's `Actor.act` tolerates actions being cleared during that loop.

Edge cases: a duration of zero or less still yields a delay that fires on the next frame and closes the overlay, as before. An extension request that comes in the same frame the timer finishes cannot be lost, because `close` runs in that frame and nulls the field. The next call simply starts a fresh show. The visibility toggling and `removeActor` in `close` stay as they are. So the start-up path still re-adds the group and shows it only when no show is running.

The comments need updating to match. The guard comment goes away and is replaced by one that describes the running-show rule. The `HintOverlay` doc gains a sentence on overlapping requests, and the field gets a short note. The `close` doc says it also forgets the pending deadline. The `RankIconScreen` doc gains a line saying that fireworks still running from an earlier rank screen carry on to the later end rather than restarting. The 6.4 s figure for a lone screen stays true.

A test should pin down three things. First, two `show` calls 0.5 s apart keep a single spawning action, so the group holds one repeating action plus the timer, not two of each. Second, the overlay closes at the later deadline, for example it is still parented at 6.5 s and gone after 6.9 s when called with 6.4 at t = 0 and t = 0.5. Third, a shorter second request does not shorten the show. It should also check that `close` followed by `show` starts a full new show.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.math.Interpolation;
 
@@ -57,30 +58,45 @@
 
     /**
      * Spawns a firework every second at a random spot kept 200 units inside each edge, until
-     * `close` runs after the given duration.
+     * `close` runs after the given duration. A `show` while one is already running does not start
+     * a second stream of fireworks; it only keeps the running one going until the later of the two
+     * end times.
      */
     public static class HintOverlay {
 
         public static Group overlayStage = new Group();
 
+        /** The pending close of the running show, or null while the overlay is closed. */
+        private static DelayAction closeTimer;
+
         public static void show(float duration) {
-            // Only a show that has already spawned a firework blocks a new one.
-            if (overlayStage.getChildren().size > 0) return;
+            // A running show, whether or not it has spawned a firework yet, is never started twice;
+            // a longer request only moves its end out to `duration` seconds from now.
+            if (closeTimer != null) {
+                float left = closeTimer.getDuration() - closeTimer.getTime();
+                if (duration > left) {
+                    closeTimer.setDuration(closeTimer.getTime() + duration);
+                }
+                return;
+            }
             MainScreen.popupStage.addActor(overlayStage);
             overlayStage.setVisible(true);
             overlayStage.addAction(Actions.forever(Actions.repeat(10, Actions.delay(1, Actions.run(() -> {
                 new AnimatedActor(AnimatedActor.EffectNames.firework, MathUtils.random(200, StageManager.designWidth - 200), MathUtils.random(200, StageManager.designHeight - 200), 3f, false, true, overlayStage);
             })))));
-            IoUtils.runAfterDelay(overlayStage, duration, () -> {
+            closeTimer = Actions.delay(duration, Actions.run(() -> {
                 close();
-            });
+            }));
+            overlayStage.addAction(closeTimer);
         }
 
         /**
          * Stops the spawning action before clearing children, so no firework appears after the
-         * overlay is removed; it is safe to call early.
+         * overlay is removed; it is safe to call early. The pending end time is forgotten as well,
+         * so the next `show` starts a fresh show.
          */
         public static void close() {
+            closeTimer = null;
             overlayStage.clearActions();
             overlayStage.clearChildren();
             overlayStage.setVisible(false);
@@ -94,7 +110,8 @@
 
         /**
          * The panel hides after `delay` seconds, but fireworks keep running until twice that;
-         * `show` uses 3.2 s, so fireworks last 6.4 s.
+         * `show` uses 3.2 s, so fireworks last 6.4 s. Fireworks still running from an earlier rank
+         * screen are not restarted; they carry on until whichever of the two ends comes later.
          */
         public RankIconScreen(float delay, boolean rankWithCards) {
             showAnimated(0.1f);
